The widget state holder has fields for the battery status and the network signal level, but it offers no way to read either from the device. Until some other code assigns them, the charging check answers false on a phone that is plugged in, and the signal level stays at 0 even with good reception. Callers should be able to refresh both on demand and get the value back, as with the other states. The signal level should run from 0 to 4 and should need location permission only on Android versions below 9. Existing results must not change.

The object is a snapshot of device state, and its header states the pattern: a refresh method queries the system, stores the result in the matching public field and returns it. The same header admits that `batteryStatus`, `bluetoothDevice` and `networkSignalLevel` are never set by any method here. For those three fields the snapshot is only as good as whatever outside code happens to write into it.

For the battery this has a visible consequence. `batteryStatus` starts as `BatteryManager.BATTERY_STATUS_UNKNOWN`, and `isCharging` compares it with `BATTERY_STATUS_CHARGING`. If the phone is on a charger and nobody has assigned the field yet, `isCharging` returns false. That is a wrong answer rather than a missing one, because a Boolean cannot say "not read yet".

I know that `StandbyService` tests `isCharging()` together with `BATTERY_STATUS_FULL`, and that `AbstractStandbyLayout` reads `isCharging()` as well. Both depend on the stored status, so a way to bring it up to date before asking is useful to them. I leave `isCharging` itself as a plain comparison. If it queried the system on each call, a status that outside code has assigned could be overridden, and existing callers could get different answers.

`networkSignalLevel` has a similar gap. It is an `Int` that starts at 0, and 0 is also a legitimate level, so a reader cannot tell a field that was never filled from a phone without reception. The neighbouring `cellSignalOkay` is only a Boolean, which suits a two-image switch but cannot drive signal bars.

For the battery I read the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver`. That returns the last broadcast at once and leaves nothing registered, so there is nothing to unregister. `BatteryManager` also has a status property, but it only exists from API 26, and the broadcast works on every version. The extra uses the same `BATTERY_STATUS_*` constants that the field already holds, so no conversion is needed.

The broadcast could in principle be absent, in which case `registerReceiver` returns null, or it could lack the status extra. In both cases I keep the stored status instead of writing unknown over it. Outside code may have assigned a good value, and a failed read is no evidence against it. The method still returns whatever the field ends up holding, so the return value and the field always agree.

For the signal, the obvious idea is to build on `refreshCellSignalOkay`, since it already deals with cell information. I decide against that for the main path. That method gives false straight away without fine location permission, and a signal indicator should not need to know where the user is. From API 28, `TelephonyManager.signalStrength` gives the current reading without that permission, and its `level` is already an abstract value from 0 to 4. It can be null when there is nothing to report, and I treat that as 0.

Below API 28 that getter does not exist, so the fallback has to go through `allCellInfo`, which does need the location permission. Without the permission the level is 0, which is the field's initial value and avoids a `SecurityException`. With it, I take the platform's own `level` from each cell instead of inventing dBm bands. Sensible dBm ranges differ between radio types, and the platform already accounts for that.

The fallback must also choose which cells count. `allCellInfo` can contain neighbouring cells that the phone merely hears, and a strong neighbour says nothing about the connection in use. I therefore look only at cells where `isRegistered` is true. A phone with two SIMs can have more than one registered cell, so I take the highest level among them. An empty or null list gives 0.

The type check in the fallback handles CDMA, GSM, LTE and WCDMA. `CellInfoNr` and `CellInfoTdscdma` only arrive with API 29, so they cannot appear on a device that takes this branch, and naming them there would refer to classes the device does not have. Any other cell type counts as 0.

Two methods now need the same location check, so I move it into a small private function and let `refreshCellSignalOkay` call it. The condition is the same `checkSelfPermission` comparison with `PERMISSION_GRANTED`, and `hasPermission` still guards the same early exit, so that method's answer does not change. The new battery and signal methods are only run by callers that ask for them, so nobody who ignores them sees a different value.

Take a phone on a charger where nothing has assigned the status. At present `batteryStatus` is `BATTERY_STATUS_UNKNOWN` and `isCharging()` returns false. After a battery status refresh the field holds `BATTERY_STATUS_CHARGING` and `isCharging()` returns true. If the battery is already full, the field holds `BATTERY_STATUS_FULL` and `isCharging()` still returns false, exactly as its comment says.

For the signal, take an API 30 phone whose `signalStrength` has level 3. `networkSignalLevel` reads 0 today unless outside code sets it, and a refresh returns and stores 3, with or without location permission. On an API 27 phone with the permission, suppose the list holds a registered LTE cell at level 2, a registered GSM cell at level 3 and an unregistered LTE cell at level 4. The result is 3, because the neighbour is ignored and the better of the two registered cells wins.

The comments need care too. The header should now name only `bluetoothDevice` as never set here, and the note on `batteryStatus` should mention the refresh as a second source. Tests should pin down that a missing battery broadcast keeps the previous status, that a null `signalStrength` gives 0, that the older path gives 0 without permission, and that unregistered cells never raise the level. They should also check that each field equals the value its refresh returned.

@@ -5,8 +5,8 @@
  * it, so callers can use the return value or read the field later. The service handles are created
  * once, when the object is first touched, through the application context from BaseApplication.
  * Weather is cached behind a time gate and fetched with runBlocking, so fetchWeather blocks its
- * calling thread. batteryStatus, bluetoothDevice and networkSignalLevel are never set by any
- * method here.
+ * calling thread. bluetoothDevice is never set by any method here. batteryStatus and
+ * networkSignalLevel can be refreshed here, and callers may also assign them directly.
  */
 package com.ralviria.main.appwidget.superwidget
 
@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -63,6 +65,10 @@
     var bluetoothDevice: BluetoothDevice? = null
     var wifiApEnabled: Boolean? = null
     var cellSignalOkay: Boolean? = null
+    /**
+     * Signal level from 0 (none or unknown) to 4 (best). It starts at 0, so a reader cannot tell
+     * "not read yet" apart from no reception until refreshNetworkSignalLevel has run.
+     */
     var networkSignalLevel: Int = 0
     /**
      * Unlike the flags above, these start at 0, so a reader cannot tell "not read yet" apart from
@@ -71,7 +77,8 @@
     var availableStoragePercent: Int? = 0
     var batteryLevel: Int? = 0
     /**
-     * Starts as unknown, so isCharging returns false until a caller assigns a status.
+     * Starts as unknown, so isCharging returns false until refreshBatteryStatus runs or a caller
+     * assigns a status.
      */
     var batteryStatus: Int = BatteryManager.BATTERY_STATUS_UNKNOWN
     /**
@@ -107,7 +114,8 @@
         get() = BaseApplication.context
 
     /**
-     * Only the CHARGING status counts, so FULL or DISCHARGING both give false.
+     * Only the CHARGING status counts, so FULL or DISCHARGING both give false. This checks the
+     * stored status and does not query the system; refreshBatteryStatus brings it up to date.
      */
     fun isCharging(): Boolean {
         return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
@@ -116,6 +124,25 @@
     fun refreshBatteryLevel(): Int {
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).also {
             batteryLevel = it
+        }
+    }
+
+    /**
+     * Reads one of the BatteryManager.BATTERY_STATUS_* values from the sticky battery broadcast.
+     * If the broadcast or its status is missing, the stored status is kept and returned.
+     */
+    fun refreshBatteryStatus(): Int {
+        // With a null receiver nothing is registered. The call only returns the last sticky
+        // broadcast, so there is nothing to unregister later.
+        val batteryIntent: Intent? = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val status: Int =
+            batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatus) ?: batteryStatus
+
+        return status.also {
+            batteryStatus = it
         }
     }
 
@@ -218,13 +245,20 @@
         }
     }
 
+    /**
+     * Reading allCellInfo requires this permission.
+     */
+    private fun checkFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun refreshCellSignalOkay(): Boolean {
         // Without fine location permission, the flag is stored as false and no cell info is
         // queried.
-        val hasPermission: Boolean = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission: Boolean = checkFineLocationPermission()
 
         if (!hasPermission) {
             cellSignalOkay = false
@@ -341,6 +375,54 @@
         return false
     }
 
+    /**
+     * Gives the platform's abstract signal level, from 0 (none or unknown) to 4 (best). Only API
+     * 27 and below need fine location permission for this; without it they give 0.
+     */
+    fun refreshNetworkSignalLevel(): Int {
+        val level: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // signalStrength is null when there is no reading to report.
+            telephonyManager.signalStrength?.level ?: 0
+        } else {
+            readRegisteredCellLevel()
+        }
+
+        return level.also {
+            networkSignalLevel = it
+        }
+    }
+
+    /**
+     * Fallback for API 27 and below, where TelephonyManager has no signalStrength getter. Returns
+     * the best level among the registered cells, or 0 if there is none.
+     */
+    private fun readRegisteredCellLevel(): Int {
+        if (!checkFineLocationPermission()) {
+            return 0
+        }
+
+        var bestLevel = 0
+        telephonyManager.allCellInfo?.forEach {
+            // Neighbouring cells are listed too, but their strength says nothing about the
+            // connection in use.
+            if (!it.isRegistered) {
+                return@forEach
+            }
+
+            // NR and TD-SCDMA cell types only exist from API 29, so they cannot occur here.
+            val cellLevel: Int = when (it) {
+                is CellInfoCdma -> it.cellSignalStrength.level
+                is CellInfoGsm -> it.cellSignalStrength.level
+                is CellInfoLte -> it.cellSignalStrength.level
+                is CellInfoWcdma -> it.cellSignalStrength.level
+                else -> 0
+            }
+            // With two SIM cards more than one cell can be registered; the best one wins.
+            bestLevel = maxOf(bestLevel, cellLevel)
+        }
+        return bestLevel
+    }
+
     fun refreshMobileDataConnected(): Boolean {
         // Only an active, connected network of mobile type counts. When Wi-Fi is the active
         // network, this gives false even if mobile data is on.
